On the study exam screen, a picked exam is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The exams load again with nothing selected, so the user has to notice and pick again. The earlier pick should come back selected, with the enter button looking ready, as long as that exam can still be chosen.

The choice lives only in the private field chooseCourse, which is initialised to null. onCreate passes savedInstanceState to super and does nothing else with it at that point, so a recreated activity begins with no course. The comment at the point where a row gets its type says as much: chooseCourse starts null, so on a first load every selectable row starts as CHOOSING. The code just below it can already mark a row as CHOSE when the exam id equals chooseCourse.examId, but a fresh instance never has a course to compare with.

I want to save the exam id rather than the whole Course. An id is a plain Int, and the course can be taken from the freshly loaded exam, so the user never continues with a stale object. Taking courseList[0] should match what a tap does, since this screen appears to work with an exam's first course only. Passing the choice through the launching Intent would be the wrong channel: the helper that opens this screen builds a plain Intent from a context and the class, and it should not have to know about selection.

The id is read in onCreate into restoredExamId, because the list arrives later. When the selectable row with that id is built, chooseCourse is set just before the existing check, so that check marks the row CHOSE without changes of its own. I also set the enter button's active background there. I can't rely on assigning the type to fire the checked listener; whether it does still has to be checked, but setting the same background twice is harmless. The comment about first loads has to be reworded, since it no longer holds for a recreated screen.

Take a user who picked exam 7 and then rotates. Today the new instance has chooseCourse null and exam 7 comes up as CHOOSING. With the change, 7 is saved, the row with id 7 sets chooseCourse to that exam's first course, and the row starts as CHOSE provided that course's examId is 7. With no saved state restoredExamId is null, no id equals it, and every selectable row is CHOOSING as now.

Two timing cases matter. If the activity is recreated again before any rows exist, chooseCourse is still null, so the pending id must be saved once more. Once rows exist, only the actual choice should be saved; otherwise an exam that has disappeared, or one the user has since deselected, could return on the next rotation. Checking whether items is empty separates the two. An exam that has become unselectable never reaches this branch, so it is not restored. A test should pin down recreation after a pick, recreation before the list arrives, and recreation after the pick is undone, which must leave nothing selected.

@@ -30,6 +30,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredExamId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EXAM_ID) }
+            ?.getInt(STATE_EXAM_ID)
         rootViewBinding = ActivityChooseStudyGoalBinding.inflate(layoutInflater)
         setContentView(rootViewBinding.root)
 
@@ -109,8 +112,15 @@
                                 rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.shape_dark_button3)
                             }
                         }
-                        // chooseCourse starts null, so on a first load every selectable row starts
-                        // as CHOOSING.
+                        // After the screen is recreated, the exam picked before is chosen again
+                        // while its row is built.
+                        if (chooseCourse == null && exam.id.toInt() == restoredExamId) {
+                            chooseCourse = exam.courseList[0]
+                            restoredExamId = null
+                            rootViewBinding.buttonEnter.setBackgroundResource(R.drawable.bg_1234_large_noside_high3)
+                        }
+                        // With no choice to bring back, chooseCourse is null on a first load and
+                        // every selectable row starts as CHOOSING.
                         if (chooseCourse != null) {
                             if (exam.id.toInt() == chooseCourse!!.examId) {
                                 item.type = VGChooseItemStudyExam.Type.CHOSE
@@ -167,4 +177,20 @@
      */
     private val items: MutableList<VGChooseItemStudyExam> = mutableListOf()
     private var chooseCourse: Course? = null
+
+    /**
+     * Id of the exam picked before the screen was recreated, until its row is built.
+     */
+    private var restoredExamId: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id only counts while no rows exist; after that chooseCourse is the truth.
+        val examId = chooseCourse?.examId ?: restoredExamId.takeIf { items.isEmpty() }
+        examId?.let { outState.putInt(STATE_EXAM_ID, it) }
+    }
+
+    private companion object {
+        const val STATE_EXAM_ID = "chooseExamId"
+    }
 }
